The how-to-use video test clicks the watch button in only one row, and it says in a comment that no activity starts without checking it. We want the test to verify that the button names the video in its own row and stays in the app, so that a wrong title or a stray launch is caught.

The present test clicks `btnWatchNow` in row 1 and compares the latest toast with the literal "Play Profile Manage Tutorial". The comment above that assertion makes two claims: the toast carries the row's title, and no activity starts. Only the toast text is asserted, and only for one row. The claim about activities is never tested, and nothing links the toast to the title that the row displays.

Two regressions would therefore pass. If the button showed the toast and also fired an intent, the toast comparison would still succeed. If the click handler always said "Play Profile Manage Tutorial", whichever row was clicked, row 1 would still match. With the new checks, the first case fails because `nextStartedActivity` is not null. The second fails on row 0, where the expected text is "Play " followed by the title that row 0 shows. A correct handler gives the same toast as before for row 1 and passes both tests.

I keep the literal assertion for row 1, because it pins the exact wording, and I put `assertNull` right after it so that the comment is backed by a check. The per-row behaviour goes into its own test, which reads `tvVideoTitle` from the row before the click and builds the expected text from it. Repeating more literal titles would only duplicate the list's content, whereas reading the row tests the connection between the title and the button. Checking for a started activity inside the loop lets the failure message name the row.

I limit the loop to rows 0 and 1, since two rows with different titles are enough to expose a fixed or mismatched toast. Going through the whole list would depend on how `rowText` and `clickInRow` treat rows outside the laid-out area, which still has to be checked. The null check also relies on `openScreen` leaving no started activity behind, which is probably so. The only new import is `assertNull` from JUnit.

@@ -20,6 +20,7 @@
 import com.example.lms_student.waitUntil
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,21 @@
         list.clickInRow(1, R.id.btnWatchNow)
         // Row 1's watch button shows a toast with its title and starts no activity.
         assertEquals("Play Profile Manage Tutorial", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun howToUseWatchNowNamesTheVideoOfItsOwnRow() {
+        val activity = openScreen(R.id.howToUseVideosFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rvHowToUseVideos)
+        // The first two rows have different titles, so a toast tied to one fixed row fails on the
+        // other.
+        for (row in 0..1) {
+            val title = list.rowText(row, R.id.tvVideoTitle)
+            list.clickInRow(row, R.id.btnWatchNow)
+            assertEquals("Play $title", ShadowToast.getTextOfLatestToast())
+            assertNull("Row $row started an activity", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
